On the recognized-item detail page, nothing stops a second favourite or delete request from going out while the first is still unanswered. Two quick taps on the star send the same toggle twice, and two taps on delete ask the server to remove the same item twice. The page should run one such request at a time. Repeated taps should be ignored, and the other action should be answered with a short please-wait notice. A deleted item should accept no more requests, a failed request must allow a retry, and layouts should be able to observe which action is running.

Both server calls on this page are fire and forget. `changeCollect` checks that the user is signed in, works out the flag to send and subscribes; `delete` subscribes straight away. Neither leaves any trace that a request is on its way, so a second call behaves exactly like the first one. On a slow connection that window is easily long enough for an impatient second tap.

The toggle is the worse of the two because its argument is the current state, not the wanted one. The comment in `changeCollect` says so: "0" sends "1" to collect, and any other value sends "0" to remove. The view supplies that state, and it probably changes its copy only when `collectEvent` arrives, which is documented as the message for a successful toggle. Until then every tap carries the same old state.

Take a double tap on an item that is not collected. Today `changeCollect("0")` runs twice, and each run sends "1" for the same `swId`. Both probably succeed, so the success event probably fires twice, and an observer that flips its star on each event ends up showing the item as not collected while the server has it collected. With the new check, the first call marks `collecting` as true and the second call returns before a request is built. One request goes out and one answer comes back.

For `delete`, suppose `swId` is "17" and the user confirms twice. Today two `deleteItem("17")` requests start. The first successful answer posts 40902 and calls `finish`; the second either does the same again or, more likely, comes back with a failure message about an item that is already gone, and that message is shown regardless because the toast precedes the result check. With the new lines the second call finds `deleting` set and stops there.

I want two flags rather than one. A layout that wants to dim the star or show progress on the delete button needs to know which of the two is running, and a single busy flag could not tell it. `ObservableInt` and `ObservableField` are already how this class talks to its layouts, so `ObservableBoolean` from the same package fits without teaching the views anything new. No layout has to bind them for the protection to work, because the check lives in the view model.

Refusal needs two different answers. A repeat of the running action is already being carried out, so ignoring it quietly is right, and a toast there would only compete with the real outcome. Tapping delete while the toggle is running is a different wish, though, and dropping it without a word would look like a broken button. In that case the user gets "正在处理，请稍后再试". I considered queueing the second action instead, but a toggle queued behind a delete makes no sense, and a queued delete would fire at a moment the user no longer expects.

The delicate part is letting go of the flag. Clearing it inside `onSuccess` would miss failures: one network error would leave the star dead until the page is reopened. I could try to hook the error side of `NetWorkSubscriber`, but I would have to check which callbacks it overrides and whether its own handling must be kept. Doing it on the stream avoids that question entirely.

So `trackRequest` is a transformer that sets the flag in `doOnSubscribe` and clears it in `doOnUnsubscribe`. In RxJava 1 a subscriber is unsubscribed after completion and after an error, so the second hook covers both, and it also covers a plain unsubscription. `doOnTerminate` would miss that last case. Setting the flag at subscription rather than before the request is built also means that an exception while building it cannot leave the flag stuck.

Position in the chain matters. For the toggle I put `trackRequest(collecting)` after `applyIoToMainSchedulers`, so the subscribe hook runs on the caller's thread, before `changeCollect` returns. If it sat above the schedulers it could run later on an io thread, and a fast second tap could slip through before the flag is set. Placed last, the flag is already true when the next click is dispatched.

`delete` has no scheduler step of its own today. I leave that alone, since the model probably applies its schedulers itself, and adding them here would be a separate decision. The tracking goes after the lifecycle step there too. When the lifecycle transformer ends the stream because the page goes away, the flag is cleared by the same route as any other ending.

One gap remains after a successful delete. `finish` asks the page to close, but the stream ends right after `onSuccess`, so `deleting` goes back to false while the page may still be closing. A tap in that moment would send a request for an item that no longer exists. I therefore remember the deleted id and refuse everything for it. I keep the id and not a simple boolean because then binding a different item needs no reset: for "17" deleted and "18" bound, the comparison fails and requests are allowed. I also capture the id when `delete` starts, so the remembered value is the one that was actually sent, even if `swId` changes before the answer.

The sign-in check in `changeCollect` stays ahead of the new one. A signed-out user who taps the star still goes to login, whatever else is happening, and no flag is touched on that path. The signatures of both methods stay as they are, so `RecObjDetailActivity` and `RecObjDetailFragment`, which both work with this view model, need no change. A first tap with nothing running sends the same values as before, and after a successful delete the message, the post on 40902 and `finish` keep their order.

A test should use a model whose responses it controls. Two calls of `changeCollect("0")` before the answer should lead to one `collectItem` call with "1", with `collecting` true in between and false after completion. An error in place of the answer should also bring it back to false, and a further call should then reach the model. That second case is the one that a simpler release inside `onSuccess` would fail.

For `delete` I would pin three things: a second call during the first sends nothing, `delete` during a running toggle sends nothing and shows the wait notice, and after a "suc" answer neither method reaches the model for that id. A refused answer, with any result other than "suc", should leave the id unmarked so that another attempt goes out. The class comment describes the two requests, so it should state the one-at-a-time rule as well.

@@ -2,9 +2,10 @@
  * Drives the detail page of one recognized item. bindData copies a result bean, its time, address
  * and id into observable fields and loads the signed-in user's name and avatar, after which the
  * commands and methods read the stored detail and swId. changeCollect and delete send requests for
- * that id. A successful delete posts tag 40902 on RxBus, which RecObjHomeFragmentViewModel answers
- * by reloading its list, and then calls finish. An Integer 1 or 60000 on RxBus tag 0 also calls
- * finish, between registerRxBus and removeRxBus.
+ * that id, one at a time: while either is running, collecting or deleting is true and further calls
+ * send nothing. A successful delete posts tag 40902 on RxBus, which RecObjHomeFragmentViewModel
+ * answers by reloading its list, and then calls finish; the deleted id accepts no more requests.
+ * An Integer 1 or 60000 on RxBus tag 0 also calls finish, between registerRxBus and removeRxBus.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,6 +34,7 @@
 import com.norlaro.shiwu.model.pojo.RecObjResultEntity;
 import com.orhanobut.logger.Logger;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class RecObjDetailViewModel extends BaseViewModel<RecObjDataModel> {
@@ -78,6 +81,22 @@
      * 收藏状态切换成功消息
      */
     public SingleLiveEvent collectEvent = new SingleLiveEvent();
+
+    /**
+     * True from the moment changeCollect sends its request until that request ends, whether it
+     * succeeds, fails or is cancelled with the page. Layouts may bind it to disable the button.
+     */
+    public ObservableBoolean collecting = new ObservableBoolean(false);
+    /**
+     * The same for the request sent by delete.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+
+    /**
+     * Id of the item the server has confirmed as deleted, or null. The page may stay on screen for
+     * a moment after finish, and nothing more may be sent for this id in that time.
+     */
+    private String deletedId;
 
     private Subscription subscription;
     private Subscription busSubscription;
@@ -168,6 +187,12 @@
             return;
         }
         
+        // The caller's state changes only after a success, so a second tap before the answer would
+        // send the same value again.
+        if (!canSendRequest(collecting)) {
+            return;
+        }
+
         // 收藏对应的标记，1是收藏，0是取消收藏
         String is_shoucang = "0";
         // The argument is the current state: "0" sends "1" to collect, and any other value, such
@@ -182,6 +207,8 @@
         model.collectItem(is_shoucang, swId)
                 .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applyIoToMainSchedulers())
+                // Last in the chain, so the flag is set on the calling thread before this returns.
+                .compose(trackRequest(collecting))
                 .subscribe(new NetWorkSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
@@ -198,15 +225,59 @@
     }
 
 
+    /**
+     * Decides whether a request may be sent for the current item.
+     *
+     * @param own the flag of the action that wants to start, either collecting or deleting
+     * @return false if the item is already deleted or any request is still running
+     */
+    private boolean canSendRequest(ObservableBoolean own) {
+        if (deletedId != null && deletedId.equals(swId)) {
+            return false;
+        }
+        // A repeated tap asks for what is already under way, so it is dropped silently.
+        if (own.get()) {
+            return false;
+        }
+        // The other action is running: this tap is a different wish, so the user is told to wait.
+        if (collecting.get() || deleting.get()) {
+            ToastUtils.showShort("正在处理，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given flag true for as long as the request is subscribed. Unsubscription follows
+     * completion and errors as well as a cancel, so the flag is released on every way out.
+     */
+    private Observable.Transformer<BaseEntity, BaseEntity> trackRequest(ObservableBoolean running) {
+        return request -> request
+                .doOnSubscribe(() -> running.set(true))
+                .doOnUnsubscribe(() -> running.set(false));
+    }
+
+    /**
+     * Deletes the current item; does nothing while a request is running or once it is deleted.
+     */
     public void delete() {
-        model.deleteItem(swId)
+        if (!canSendRequest(deleting)) {
+            return;
+        }
+
+        // The id that is really sent, even if another item is bound before the answer arrives.
+        String requestedId = swId;
+        model.deleteItem(requestedId)
                 .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+                .compose(trackRequest(deleting))
                 .subscribe(new NetWorkSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         // The server message is shown whether or not the delete succeeded.
                         ToastUtils.showShort(baseEntity.getMsg());
                         if (baseEntity.getResult().equals("suc")) {
+                            // Remembered first, because deleting turns false before the page is gone.
+                            deletedId = requestedId;
                             // Posted before finish so the listener on tag 40902 reloads its list.
                             RxBus.getDefault().post(40902, 0);
                             finish();
